The notification prompt during the guide checks whether notifications are enabled exactly once, half a second after each resume. If the system reports the change later, or notifications get turned on while the screen stays in the foreground, the user is stuck on the prompt until they leave and come back. Leaving and returning quickly can also leave several pending checks, and a late check together with a tap on the ready text can open the next screen twice. The screen should keep checking while it is visible, stop when hidden, and move on at most once.

Right now onResume posts one anonymous Runnable on the notification_summary view with a 500 ms delay. That Runnable asks NotificationManagerCompat whether notifications are enabled and calls navigateAfterGuide if they are. If they are not, nothing else happens until the next resume. The Runnable is never removed, so it is not tied to the activity being visible at all.

This causes two problems. First, a single sample at 500 ms is the only chance to notice the change per resume. If the user enables notifications through some path that does not pause this activity, for example in multi-window where both windows stay resumed, or if the value flips a little after the activity comes back, the check at 500 ms sees false and the prompt just sits there. Take a resume at t=0 with notifications becoming enabled at t=800 ms without a pause. Today the only check runs at 500 ms, sees false, and the screen never moves on by itself. With repeated checks every 500 ms, the check at 1000 ms sees true and navigates.

Second, the callbacks pile up. Say the user taps the summary text at t=200 ms, which probably opens the system settings, enables notifications, and returns at t=300 ms. The first Runnable is still queued for t=500 ms and the second one for t=800 ms. Both see notifications enabled, so navigateAfterGuide runs twice. That starts the next activity twice and calls finish twice. The same happens if a pending check fires right after the user taps the ready text, because NotifyBackClick calls navigateAfterGuide directly.

I'll replace the anonymous Runnable with one field, notificationCheck, that keeps its identity so it can be removed. When it finds notifications enabled it calls navigateAfterGuide. Otherwise it posts itself again on the summary view after NOTIFICATION_CHECK_INTERVAL_MS, which stays at 500 so the first check keeps today's timing. onResume removes any pending instance before posting, so at most one check is queued. A new onPause removes it, so polling only happens while the screen is resumed. Everything runs on the main thread, so removeCallbacks from onPause really stops the loop. No check can be running at the same moment and repost itself.

For the double navigation I'll add a boolean, hasNavigated. navigateAfterGuide returns right away if it is already set. Otherwise it sets the flag and removes the pending check before doing what it does today. The check also returns early when the flag is set, so a stray run does nothing. I considered only removing callbacks in onPause and leaving navigateAfterGuide alone. But that would not cover a tap on the ready text racing a check that is already due, and it would not cover a quick double tap on the ready text either. The flag covers every caller. NotifyBackClick keeps calling the same public method with the same signature, so it still compiles and still navigates on the first tap.

I also thought about registering for a broadcast or callback on permission changes instead of polling. That would need APIs the file does not use yet. The file already relies on postDelayed on a view, and a cheap areNotificationsEnabled call every half second while the prompt is in front is a small cost. I'll keep the polling approach and just make it repeat and stop cleanly. I considered adding a cap on the number of retries, but the loop already stops on pause, so an uncapped loop only runs while the user is looking at the prompt.

I use onPause, which Activity declares as protected. onResume is already overridden as public here, so I'll override onPause as public too. Widening visibility is legal whether BaseActivity redeclares it or not. A small private helper, summaryView, looks up notification_summary the same way the existing code does. onViewInitialized stays as it is, so the click handlers are unaffected.

Some edge cases. If notifications are already enabled at the first resume, the first check at 500 ms navigates exactly as today. If the user never enables them, the loop keeps reposting while the screen is visible and stops as soon as it is paused, for example when settings open. It starts again on return. Once navigateAfterGuide has run, the flag is set and the pending check is removed. onPause from the finish also removes callbacks, which is harmless. Neither branch of navigateAfterGuide changes: the is_guide_complete lookup, the loop that finishes other activities, the two target screens and the final finish call all stay the same.

Two comments need updating. The class header says every resume schedules one check 500 ms later, which will no longer be true. The javadoc on navigateAfterGuide should mention that only the first call has any effect. The comment about finish running on both branches stays accurate.

A test should pin down a few things. With notifications disabled on resume and enabled shortly after, without a pause, the screen should navigate on a later check. A pause followed by a quick resume should leave only one check pending, so enabling notifications starts the next activity exactly once. Calling navigateAfterGuide twice, through the ready text and then a due check, should start one activity and not two. And after onPause, no check should run until the next resume.

@@ -1,8 +1,9 @@
 /*
- * Holds the guide on a notification prompt until notifications are enabled. Every resume schedules
- * a check 500 ms later; once NotificationManagerCompat reports them enabled, navigateAfterGuide
- * picks the next screen and finishes this one. The summary and ready texts get settings and back
- * click handlers.
+ * Holds the guide on a notification prompt until notifications are enabled. While the screen is
+ * resumed it checks every 500 ms, starting 500 ms after each resume, and stops checking on pause;
+ * once NotificationManagerCompat reports them enabled, navigateAfterGuide picks the next screen
+ * and finishes this one, at most once. The summary and ready texts get settings and back click
+ * handlers.
  */
 package com.ralredex.dietplan.module.guide.notify;
 
@@ -30,6 +31,31 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Delay before the first notification check and between later checks while resumed
+    private static final long NOTIFICATION_CHECK_INTERVAL_MS = 500;
+
+    // Set once navigateAfterGuide has opened the next screen, so it never opens it twice
+    private boolean hasNavigated = false;
+
+    // Checks the notification state and, while it is still off, schedules itself again
+    private final Runnable notificationCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (hasNavigated) {
+                return;
+            }
+            if (NotificationManagerCompat.from(DietPlanNotificationActivity.this).areNotificationsEnabled()) {
+                navigateAfterGuide();
+            } else {
+                summaryView().postDelayed(this, NOTIFICATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private TextView summaryView() {
+        return (TextView) findViewById(R.id.notification_summary);
+    }
+
     @Override
     public int provideContentView() {
         return 2131492932;
@@ -38,9 +64,15 @@
     /**
      * With the cached is_guide_complete flag set, it finishes every tracked activity except this
      * class and opens the main screen. Otherwise it opens the plan loading screen. A missing flag
-     * counts as false.
+     * counts as false. Only the first call has any effect; later calls return without opening
+     * another screen.
      */
     public void navigateAfterGuide() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        summaryView().removeCallbacks(notificationCheck);
         if (CacheManager.getNetworkCache().getBoolean("is_guide_complete", false)) {
             AppFrontBackHelper helper = DietPlanApp.Companion.getFrontBackHelper();
             // Close every other open activity before going to the main screen
@@ -64,14 +96,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView) findViewById(R.id.notification_summary)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (NotificationManagerCompat.from(DietPlanNotificationActivity.this).areNotificationsEnabled()) {
-                    navigateAfterGuide();
-                }
-            }
-        }, 500);
+        TextView summary = summaryView();
+        // Keep a single pending check, even if an earlier one was never removed
+        summary.removeCallbacks(notificationCheck);
+        summary.postDelayed(notificationCheck, NOTIFICATION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop checking while the screen is not in front; the next resume starts again
+        summaryView().removeCallbacks(notificationCheck);
     }
 
     @Override
